The letter index bar ignores its own padding. Labels are spread over the full height and centred across the full width, so any top or bottom padding set in a layout pushes letters into the padded area. Touches are also mapped against the full height, so with padding the highlighted and reported letter drifts away from the one under the finger. The bar should lay out its 27 rows only inside the padded content area and map touches against that same area. It should also behave safely when the padding leaves no room at all.

Right now `onDraw` gets the row height from `getHeight() / LETTERS.length` and takes the horizontal centre as `getWidth() / 2f`. The first row's baseline starts from `itemHeight * 0`, which is the very top edge of the view. `onTouchEvent` uses the same scale in reverse: `event.getY() / getHeight() * LETTERS.length`, truncated and clamped to 0..26. Neither path looks at `getPaddingTop`, `getPaddingBottom`, `getPaddingLeft` or `getPaddingRight`. Padding is the usual way a layout keeps the first and last letters clear of edges or rounded backgrounds, and this view silently ignores it.

The effect shows up twice. Visually, "#" and "Z" are drawn inside the padding and the rows are taller than the space meant for them. On touch, the finger position is measured from the top edge of the view, not the top of the content. The row under the finger and the row that `mChoose` highlights and reports through `onItemClick` can differ. Take a view with paddingTop 20, paddingBottom 20 and height 580. Today a touch at y 65 gives 65 / 580 * 27 ≈ 3.03, so row 3, "C". If the letters were laid out inside the 540-pixel content area with 20-pixel rows, y 65 would sit in the third row, "B". The fix has to move both the drawing and the hit test onto the content area together. Fixing only one would make them disagree in a new way.

I want one definition of the content area that both paths share. A small private helper returns `getHeight() - getPaddingTop() - getPaddingBottom()`. A second helper, `getRowAt(y)`, turns a y coordinate into a row. It subtracts the top padding, divides by the content height, multiplies by `LETTERS.length`, truncates and clamps to 0..`LETTERS.length - 1`. The clamp keeps the existing behaviour for drags above or below the view, and now also for drags into the padding, which land on the first or last row. Putting the mapping in a helper keeps `onTouchEvent` focused on the DOWN/MOVE versus UP/CANCEL logic.

In `onDraw`, the row height becomes the content height divided by 27. Every baseline is offset by `getPaddingTop()`. The horizontal centre becomes `getPaddingLeft()` plus half of the width left after both side paddings. With zero padding all three reduce to the current expressions, so a bar with no padding draws exactly as it does now. The centring comment's example still holds in that case: row height 40, ascent -11 and descent 3 give a first baseline of 24. I'll reword the comment to say it describes the no-padding case. With paddingTop 20 and the same metrics, the first baseline moves down to 44.

I could have applied the padding only through `canvas.translate` in `onDraw`. That covers drawing but leaves the touch mapping on raw view coordinates, so the helper approach still has to exist on the touch side. Computing the offsets explicitly in both places is clearer, and the formulas stay visibly parallel.

One edge case becomes reachable once padding enters the arithmetic: the padding can equal or exceed the height, leaving a content height of zero or less. The old code already divided by `getHeight()`, which can be 0 before layout. Float division then gives Infinity or NaN, which `(int)` and the clamp turn into some row anyway. Subtracting padding makes a non-positive divisor much easier to hit, and a negative content height would flip the mapping upside down. So `onDraw` returns early when the content height is not positive, since there is no room for rows. `getRowAt` returns -1 in that case. The DOWN/MOVE branch then only updates `mChoose` and fires the callback when the index is non-negative. That also guarantees `LETTERS[index]` is never read with -1. The branch still returns true, so the gesture stays with this view, and UP/CANCEL still reset `mChoose` to -1 as before.

The callback contract does not change. `onItemClick` still receives one of the 27 letter strings, and it still fires once per new letter during a drag. The Kotlin fragment that registers a `BladeView.OnItemClickListener` keeps compiling and receiving the same values. Only which letter corresponds to a given y shifts, and only when padding is set. The touch comment's worked example needs rewriting because it describes the raw-height mapping. I'll restate it with padding: paddingTop 20, content height 540 and y 65 give (65 - 20) / 540 * 27 = 2.25, so row 2, "B".

A test should pin down the mapping with and without padding. With zero padding and height 540, y 45 must still yield "B", as today. With paddingTop 20, paddingBottom 20 and height 580, y 65 must yield "B" rather than "C", and y 10 (inside the top padding) must clamp to "#". y 575 must clamp to "Z". A view whose vertical padding equals its height should produce no callback on ACTION_DOWN and should not throw while drawing. A drawing check could confirm that the first label's baseline is offset by the top padding.

I leave the text size, colours and letter table as they are. Measuring for wrap_content is a separate concern, so I don't touch it here.

@@ -38,32 +38,61 @@
         mOnItemClickListener = listener;
     }
 
+    /**
+     * Height available for the rows once the top and bottom padding are taken away. It may be
+     * zero or negative when the padding fills the view.
+     */
+    private float getContentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    /**
+     * Returns the row under y, measured inside the padded content area and clamped to the first or
+     * last row, or -1 when the padding leaves no room for rows.
+     */
+    private int getRowAt(float y) {
+        float contentHeight = getContentHeight();
+        if (contentHeight <= 0) {
+            return -1;
+        }
+        int index = (int) ((y - getPaddingTop()) / contentHeight * LETTERS.length);
+        return Math.max(0, Math.min(LETTERS.length - 1, index));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float itemHeight = (float) getHeight() / LETTERS.length;
-        float x = getWidth() / 2f;
+        float contentHeight = getContentHeight();
+        if (contentHeight <= 0) {
+            // The padding leaves no room for the rows, so there is nothing to draw.
+            return;
+        }
+        float itemHeight = contentHeight / LETTERS.length;
+        float top = getPaddingTop();
+        // Centre the labels between the left and right padding rather than across the whole width.
+        float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         Paint.FontMetrics fm = mPaint.getFontMetrics();
         for (int i = 0; i < LETTERS.length; i++) {
             mPaint.setColor(i == mChoose ? Color.parseColor("#3399FF") : Color.parseColor("#666666"));
-            // This centres each label in its row, with ascent negative. With row height 40, ascent
-            // -11 and descent 3, the first baseline is 20 - (-8)/2 = 24.
-            float baseline = itemHeight * i + itemHeight / 2 - (fm.ascent + fm.descent) / 2;
+            // This centres each label in its row below the top padding, with ascent negative. With
+            // no padding, row height 40, ascent -11 and descent 3, the first baseline is
+            // 20 - (-8)/2 = 24; a top padding of 20 moves it to 44.
+            float baseline = top + itemHeight * i + itemHeight / 2 - (fm.ascent + fm.descent) / 2;
             canvas.drawText(LETTERS[i], x, baseline, mPaint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Maps y to a row by proportion: height 540 and y 45 give 45 / 540 * 27 = 2.25, so row 2,
-        // "B". Drags above or below the view clamp to the first or last row.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
-        index = Math.max(0, Math.min(LETTERS.length - 1, index));
+        // Maps y to a row by proportion of the area between the top and bottom padding: padding
+        // top 20, content height 540 and y 65 give (65 - 20) / 540 * 27 = 2.25, so row 2, "B".
+        // Drags into the padding or beyond the view clamp to the first or last row.
+        int index = getRowAt(event.getY());
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // 同一个字母只回调一次，滑到新字母时再回调
-                if (index != mChoose) {
+                // 同一个字母只回调一次，滑到新字母时再回调；没有可用行时不回调
+                if (index >= 0 && index != mChoose) {
                     mChoose = index;
                     if (mOnItemClickListener != null) {
                         mOnItemClickListener.onItemClick(LETTERS[index]);
